The opt-out tests can pass without proving what they claim. `togglesPerPlayer` involves only one player who can actually toggle, so a single switch shared by everyone would satisfy it just as well. The restart test plants its broken entry by replacing `[` in the stored file. If the list were ever written in another style, nothing would be replaced and the test would still pass with no broken entry in play. The tests should fail when one player's toggle reaches another, and when the damaged store was never damaged. Turning back on should also be shown to survive a restart.

The toggle and opt-out behaviour is the part of the plug-in that users touch most directly, and its tests are the weakest in the file. `togglesPerPlayer` lets `player` run `tc` and then `baumfaeller`. It then checks the two reply lines and that the closing `fell(0, …)` returns `AIR`. The only other party is `stranger`, who is not an op and is refused with "No permission." before anything is toggled. So there is never a second player whose state could be disturbed.

Take a plug-in that kept one global flag instead of a per-player set. `tc` turns the flag off, `baumfaeller` turns it on, and the fell at x=0 still clears (0,3), so `fell` returns `AIR`. The replies would be the same two strings. Every assertion holds, even though the test's name says the opposite of what such a plug-in does. That is a real hole, not a style complaint.

To close it I want a second op with the same kit: sneaking, with an iron axe in the main hand. That player runs `tc` between the first player's two commands and must end up off while `player` ends up on. One shared switch cannot produce that state after those three commands, whichever way it reacts to each one. Either the player's closing fell keeps its log or the neighbour's fell clears its trunk. So the neighbour gets its own tree at x=10, well away from the crown at x=1 and x=2 of the first tree, and `fell(neighbour, 10, …)` must return `OAK_LOG`. I also pin down that the neighbour received exactly one reply, the "aus" line with the same prefix the player sees. That shows the command ran for them and was not refused or doubled.

This needs two small pieces of scaffolding. First, `restart` readies `player` with three calls: op, sneaking, axe. I pull those into a helper that takes a player and returns it. `restart` then calls it for `player`, and tests can write `ready(new Player(UUID.randomUUID()))` in one expression. `restart` still sets the same three things on `player`, so every existing test sees the same setup.

Second, `fell` always breaks with the field `player`. I keep the three-argument `fell(int, Material, Material)` exactly as callers use it today and have it delegate to a new overload that takes the cutting player first. The overload does what the old body did, except that `breakBlock` is called on the given cutter. No existing call changes, and the comment on the old form now says whose cut it is.

I considered making the neighbour a field next to `player` and readying it in `restart` too. But only the toggle and opt-out tests need a second player. A field would give every parameterized check a second armed op it never uses. A field would also suggest that `restart` promises something about that player's stored state, which it does not. A local built through the helper keeps the scope honest.

The second weakness is in `optOutSurvivesARestartAndABrokenEntry`. It reads `disabled.yml` after `tc`, replaces `[` with `[kaputt, ` and restarts, then expects the trunk to stand. The comment assumes a flow-style list. If the file instead held a block-style list, the file would be written back unchanged because `replace` would find nothing. The restart would load a perfectly clean file, and `fell` would return `OAK_LOG` all the same. The test would then be about a plain restart, not a broken entry, and nobody would notice. I keep the text read before the rewrite and assert that the file afterwards contains `[kaputt, `, with the original text as the failure message. That way a change of storage style shows up as a failing precondition instead of a silently weaker test. This asserts nothing about the format the plug-in must use. It only insists that the scenario the test describes actually happened.

Does `[kaputt, ` appear only if the rewrite worked? It is not something the plug-in would write itself, and the read happens before any restart, so yes. I could also compare the contents before and after. But a check on the exact marker reads more directly.

In the same test, after the restart, I add the neighbour check. The stored opt-out must still hold for `player`, and a fresh op who never opted out must still fell. Loading a damaged list by disabling everybody, or by treating the unreadable entry as a match for anyone, would pass today. With the neighbour's tree at x=10 expected to return `AIR`, it no longer would.

I create that neighbour after `restart()`, not before. `restart` clears plugins and then re-arms `player`. I would rather not rely on whether a player readied earlier still counts as an op after plugins are cleared. Readying the neighbour afterwards matches how `player` is treated.

There is also no test that turning back on is stored. `optOutSurvivesARestartAndABrokenEntry` shows that `tc` writes the file straight away, since it reads the file without any restart in between. A plug-in that adds to the stored list but never removes from it would pass every current test. After `tc`, `tc` and a restart, the player would be out again. A short case covers this: toggle twice, restart, and expect `fell(0, …)` to return `AIR`. It shares nothing with the broken-entry test, so I keep it as its own method next to it rather than folding it in.

The header comment lists what the cases cover: the toggle command, a stored opt-out across a restart, and the blocking conditions. After this it also has to mention that the toggle stays with the player who gave it, and that the opt-in survives a restart too. I update that sentence and leave the rest of the header alone. It still says that `restart` readies an op who sneaks with an iron axe and that `fell` ticks the scheduler once, and both stay true.

Nothing in the parameterized checks, the crown test or the trunk test changes. They keep calling the three-argument `fell` and get the same trees and the same assertions. The only new import is JUnit's `assertTrue`, next to `assertEquals`. Everything else the new lines call, such as the `Player` constructor, `dispatchCommand`, `getMessages` and `Files.readString`, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * plugins folder and readies an op who sneaks with an iron axe, and fell builds a small tree, cuts
  * it and ticks the scheduler once. Listeners added through onBreak see the same break events as
  * the plug-in, so tests can cancel breaks or suppress drops. The cases cover what falls, the
- * toggle command, a stored opt-out across a restart and each condition that blocks felling.
+ * toggle command and that it stays with the player who gave it, a stored opt-out and opt-in
+ * across a restart and each condition that blocks felling.
  */
 package de.galvedor.treecapitator;
 
@@ -11,6 +12,7 @@
 import static org.bukkit.Material.OAK_LEAVES;
 import static org.bukkit.Material.OAK_LOG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,13 +54,24 @@
         // only the plug-in's own.
         Bukkit.getPluginManager().clearPlugins();
         Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().loadPlugin(plugins.toFile()));
-        player.setOp(true);
-        player.setSneaking(true);
-        player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        ready(player);
     }
 
-    /** Logs y=0..4, crown beside the top, cut at y=1. */
+    /** Makes the given player an op who sneaks with an iron axe, as restart does for player. */
+    Player ready(Player cutter) {
+        cutter.setOp(true);
+        cutter.setSneaking(true);
+        cutter.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE));
+        return cutter;
+    }
+
+    /** Logs y=0..4, crown beside the top, cut at y=1 by player. */
     Material fell(int x, Material log, Material leaf) {
+        return fell(player, x, log, leaf);
+    }
+
+    /** As fell above, but the cut is made by the given player. */
+    Material fell(Player cutter, int x, Material log, Material leaf) {
         // Crown at (x+1,4) and (x+2,4); oak leaves get distances 1 and 2 after setType, which
         // clears block data, and other crown types get none.
         for (int y = 0; y <= 4; y++) world.getBlockAt(x, y, 0).setType(log);
@@ -66,7 +79,7 @@
             world.getBlockAt(x + d, 4, 0).setType(leaf);
             world.getBlockAt(x + d, 4, 0).setBlockData(leaf == OAK_LEAVES ? new Leaves(d, false) : null);
         }
-        player.breakBlock(world.getBlockAt(x, 1, 0));
+        cutter.breakBlock(world.getBlockAt(x, 1, 0));
         Bukkit.getScheduler().tick();
         return at(x, 3);
     }
@@ -107,9 +120,13 @@
     void togglesPerPlayer() {
         List<String> console = new ArrayList<>();
         Player stranger = new Player(UUID.randomUUID());
-        // tc turns the player off and the alias baumfaeller back on, so the closing fell still
-        // fells.
+        // A second op, kitted like the player, who turns off between the player's two toggles.
+        Player neighbour = ready(new Player(UUID.randomUUID()));
+        // tc turns the player off and the alias baumfaeller back on, so the player's closing fell
+        // still fells. The neighbour must stay off throughout; with one switch shared by all,
+        // these three commands could not leave the player on and the neighbour off.
         Bukkit.dispatchCommand(player, "tc");
+        Bukkit.dispatchCommand(neighbour, "tc");
         Bukkit.dispatchCommand(player, "baumfaeller");
         Bukkit.dispatchCommand(stranger, "treecapitator");
         // Has every permission but is not a Player, so it gets the players-only reply.
@@ -121,18 +138,36 @@
                 player.getMessages());
         assertEquals(List.of("§2[Baumfäller]§r §cNur für Spieler."), console);
         assertEquals(List.of("No permission."), stranger.getMessages());
+        assertEquals(List.of("§2[Baumfäller]§r §7Baumfäller aus."), neighbour.getMessages());
         assertEquals(AIR, fell(0, OAK_LOG, OAK_LEAVES));
+        assertEquals(OAK_LOG, fell(neighbour, 10, OAK_LOG, OAK_LEAVES));
     }
 
     @Test
     void optOutSurvivesARestartAndABrokenEntry() throws Exception {
         Bukkit.dispatchCommand(player, "tc");
         Path stored = plugins.resolve("Treecapitator/disabled.yml");
-        // Prepends a non-UUID entry to the stored flow-style list; after the restart the opt-out
-        // must still hold.
-        Files.writeString(stored, Files.readString(stored).replace("[", "[kaputt, "));
+        String written = Files.readString(stored);
+        // Prepends a non-UUID entry to the stored flow-style list. Should the list ever be stored
+        // in another style, the replace would match nothing and the test would pass without a
+        // broken entry, so the rewrite itself is checked first.
+        Files.writeString(stored, written.replace("[", "[kaputt, "));
+        assertTrue(Files.readString(stored).contains("[kaputt, "), written);
         restart();
+        // After the restart the opt-out must still hold, and only for the player who gave it.
+        Player neighbour = ready(new Player(UUID.randomUUID()));
         assertEquals(OAK_LOG, fell(0, OAK_LOG, OAK_LEAVES));
+        assertEquals(AIR, fell(neighbour, 10, OAK_LOG, OAK_LEAVES));
+    }
+
+    @Test
+    void optInSurvivesARestart() throws Exception {
+        // Off and on again before the restart: the stored list must lose the player, or the
+        // restart would bring the opt-out back.
+        Bukkit.dispatchCommand(player, "tc");
+        Bukkit.dispatchCommand(player, "tc");
+        restart();
+        assertEquals(AIR, fell(0, OAK_LOG, OAK_LEAVES));
     }
 
     @ParameterizedTest
